The collect method of ActionFlowCollector decides whether the upstream collection suspended by comparing its result with a constant from an internal enum of the Kotlin standard library. That enum is an implementation detail, not the documented suspension marker. If the two ever stop being the same object, a suspension would be mistaken for completion. The caller would then resume with Unit while the producer is still running. The check should rely only on the documented, public suspension marker, and its behaviour should stay the same in every other respect.

Today collect builds a fresh ApplyFlowCollector around the downstream collector and passes it to loader.collect together with the caller's continuation. It then inspects the result. If the result is CoroutineSingletons.COROUTINE_SUSPENDED, it is handed back unchanged. Anything else is turned into Unit.INSTANCE. The shape is right: a Java implementation of a suspending function has to pass the suspension marker through unchanged, and collect produces no value of its own.

The weak point is where the marker comes from. CoroutineSingletons is declared in the standard library as a published-but-internal enum. Java can reach it only because Kotlin's internal visibility does not exist in bytecode. The contract the standard library offers is the COROUTINE_SUSPENDED property in kotlin.coroutines.intrinsics. To Java this is the static IntrinsicsKt.getCOROUTINE_SUSPENDED(). Today that getter happens to return the enum constant, but nothing promises it will keep doing so. The comparison here is by reference, so it silently depends on that detail.

The failure would also be quiet. Take a loader that really suspends. Under a standard library where the getter and the enum constant are the same object, the present code returns the marker, and so will the new code. Now take a library where they differ. The present lines see a result that is not identical to CoroutineSingletons.COROUTINE_SUSPENDED and return Unit.INSTANCE. The coroutine machinery would then treat the collection as finished while the producer is still running. Later it would resume the same continuation a second time when the producer finishes. The new lines compare against the getter's value, so the marker still goes back to the caller and the continuation is resumed once. A loader that completes without suspending returns Unit, or some other non-marker value, and both versions turn that into Unit.INSTANCE.

I also considered comparing by equality instead of identity, or checking whether the result is an instance of the enum type. Both keep the dependency on the internal type and change nothing about the contract. The marker is meant to be compared by identity against the public value, so I keep the == check and only swap the source of the value. I store it in a local named suspended so the condition stays readable. This also echoes the way loader is already copied into a local at the top of the method.

The change touches two places. The import of CoroutineSingletons is replaced by an import of IntrinsicsKt from the same package. That class is part of the Kotlin standard library the file already depends on, so no new dependency is added. The comment above the check currently names the COROUTINE_SUSPENDED marker in a way that reads like the enum constant. I reword it to say where the marker now comes from and why. That way a later reader does not drift back to the internal type. The class header and the field comments say nothing about the marker, so they stay as they are. Callers see no change in signature, field names or the order of operations.

For edge cases, the getter is a plain static call with no side effects, so calling it on every collect costs nothing meaningful. Placing the call after loader.collect is safe because the marker is a process-wide singleton and cannot change between the two calls. Results that are neither the marker nor Unit, such as a stray value from an unusual producer, still become Unit.INSTANCE just as before.

A test should pin down three cases. With a fake SwitchingFlowProducer whose collect returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), collect must return that exact object. With one that returns Unit.INSTANCE, or an arbitrary non-marker object, collect must return Unit.INSTANCE. It is also worth asserting that each call hands loader a new ApplyFlowCollector instance. That keeps the per-collection wrapping guaranteed by the existing comment.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 
 import app.timeoff2.SwitchingFlowProducer;
@@ -52,9 +52,12 @@
         // collector.
         final ApplyFlowCollector applyFlowCollector = new ApplyFlowCollector(collector, this.preferences, this.router, this.cache, this.tracker, this.logger, this.analytics);
         final Object collect = loader.collect(applyFlowCollector, continuation);
-        // The COROUTINE_SUSPENDED marker must be returned as-is so the caller suspends too; any
-        // other result becomes Unit, because completion of the flow carries no value.
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        // The suspension marker must be returned as-is so the caller suspends too; any other
+        // result becomes Unit, because completion of the flow carries no value. The marker is
+        // taken from the public COROUTINE_SUSPENDED accessor rather than from the standard
+        // library's internal enum, whose identity with the marker is not part of its contract.
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (collect == suspended) {
             return collect;
         }
         return Unit.INSTANCE;
